ObjectFactory picks what it builds from a bare integer between 0 and 20. Someone writing or reading a call has to open the class and match the number against the switch to learn which object comes back, and a wrong number inside the range quietly yields a different object. Give each of the 21 kinds a readable name that callers can pass to the constructor, and have the factory itself select by those names. Every existing number must keep producing exactly what it does now, since callers pass plain integers, and out-of-range values must keep their present fallback.

The factory is a single class with one public int field, type, and invoke() switches on it. Every branch is labelled with a literal: 0 for the connect thread, 1 for the photo thumbnail adapter, 2 for the device adapter, then 3 to 20 for no-argument calls into the two ad libraries. The only place the meaning of a number is written down is the switch, helped for the first three by a trailing comment.

That is tolerable inside the class and poor at the call site. TvRemoteClient.kt holds a queueThread property built with lazy(ObjectFactory(0)). Nothing in that expression says a HandlerThread comes out; the reader has to come here and find case 0. The property name hints at it, but the argument does not.

The second half of the problem is how a mistake behaves. The constructor takes any int and invoke() returns Object, so the compiler cannot object to a number that is valid but wrong. Passing 2 where 1 was meant gives a device adapter instead of a thumbnail adapter, and the slip only shows when the result is cast or used. In the library block it is worse, because there the cases are dense one-liners and neighbouring numbers look alike.

So I want one name per kind, declared in this class, and the switch written in terms of those names. Static final ints fit best here. They are compile-time constants, which is what Java requires of a case label on an int, and Kotlin callers can pass them straight to the existing constructor. The field stays a public int and the constructor is unaffected, so ObjectFactory(0) still compiles and still means the same thing.

An enum would be the stricter answer, since it would rule out stray numbers altogether. But it would need either a second constructor beside the int one or a break for every caller that passes a number, and the public type field would have to stay an int anyway for anyone who reads it. It also has no natural place for the fallback that any type outside 0 to 20 reaches today. Named static creator methods, one per kind, would be another route, but they would add 21 methods that only wrap the constructor. Plain constants give the readability without any of that.

Naming takes a little care. For the first three I can describe the object: CLIENT_CONNECT_THREAD, PHOTO_THUMBNAIL_ADAPTER and DEVICE_ADAPTER. For the library calls I do not want to invent a meaning for classes called bl, e5 or y7, because a confident wrong name is worse than an opaque right one. Those constants therefore carry the library's name and the class name as it stands, such as CHARTBOOST_BL and INMOBI_Y7. Where the class name is readable, as with ExclusionReason and BrandVersion, the constant is readable too. The prefix also keeps short names from the two libraries apart.

The values matter more than the names. Callers already pass numbers, so each constant has to equal the literal it replaces, and renumbering or closing ranks later would silently change what those callers get. I want a comment above the constants saying so. Using the names in the switch, rather than declaring them alongside the old literals, keeps one definition of each number; two names given the same value would also stop the class compiling, because duplicate case labels are rejected. A value moved to an unused number would still compile, which is why the comment is worth having.

Two inputs show that behaviour holds. With type 0, the present switch matches case 0 and returns a HandlerThread that has not been started; afterwards it matches CLIENT_CONNECT_THREAD, whose value is 0, and returns the same kind of unstarted thread. With type 16, the present code returns If.c(); afterwards the label is INMOBI_IF, also 16, and the call is the same. What differs is that a caller can now write ObjectFactory(ObjectFactory.CLIENT_CONNECT_THREAD) and be understood.

The edges are the values around the range. 21 and -1 match no label today and reach the default branch, and since the constants cover exactly 0 to 20 they still match none. The comment above default, which says negative values end up there instead of throwing, stays true. I do not want to turn that into an exception as part of this: it would be a separate change of behaviour, and something may probably depend on it.

Little else has to move. The header comment still describes the ranges correctly, and I only want it to point at the names and say that plain numbers remain valid. The comment on type should say that it holds one of the constants while keeping the 0 to 20 range. The trailing comments on the first three cases can go, since the labels then say the same thing. The existing caller can switch to the name whenever someone touches it; nothing forces that now.

A test should pin the numbers rather than the names, because the numbers are what existing callers rely on. The useful check is that the 21 constants equal 0 to 20 in order, written with literals on the expected side. Beside it, constructing the factory with 0 should give a HandlerThread that is not alive, and both -1 and 21 should give the default value. The library calls are probably awkward to run in a plain unit test, so I would leave those cases to the constant check and a careful comparison of each label with its return.

@@ -4,6 +4,7 @@
  * objects: an unstarted HandlerThread and two list adapters, each backed by a fresh empty
  * ArrayList and its own layout resource. Cases 3 to 20 return the result of a no-argument call on
  * a Chartboost or InMobi class. Any other value returns PrecisionType.DEFAULT.
+ * Each case has a named constant below; the plain numbers remain valid arguments.
  */
 package app.androidtv;
 
@@ -39,7 +40,34 @@
 // Factories
 public final class ObjectFactory implements Function0
 {
-   // Selects which object invoke() creates (0..20)
+   // Values for type. Callers may pass the plain numbers, so never renumber or reuse one.
+   public static final int CLIENT_CONNECT_THREAD = 0;
+   public static final int PHOTO_THUMBNAIL_ADAPTER = 1;
+   public static final int DEVICE_ADAPTER = 2;
+
+   // Chartboost integration, named after the class that is called
+   public static final int CHARTBOOST_EXCLUSION_REASON = 3;
+   public static final int CHARTBOOST_BL = 4;
+   public static final int CHARTBOOST_DL = 5;
+   public static final int CHARTBOOST_E5 = 6;
+   public static final int CHARTBOOST_GI = 7;
+   public static final int CHARTBOOST_KL = 8;
+   public static final int CHARTBOOST_OJ = 9;
+   public static final int CHARTBOOST_R4 = 10;
+   public static final int CHARTBOOST_SI = 11;
+   public static final int CHARTBOOST_U7 = 12;
+   public static final int CHARTBOOST_XL = 13;
+   public static final int CHARTBOOST_BRAND_VERSION = 14;
+   public static final int CHARTBOOST_G = 15;
+
+   // InMobi integration, named after the class that is called
+   public static final int INMOBI_IF = 16;
+   public static final int INMOBI_LD = 17;
+   public static final int INMOBI_OL = 18;
+   public static final int INMOBI_Y5 = 19;
+   public static final int INMOBI_Y7 = 20;
+
+   // Selects which object invoke() creates: one of the constants above (0..20)
    public final int type;
 
    public ObjectFactory(int path) {
@@ -50,45 +78,45 @@
    public final Object invoke()
    {
       switch (this.type) {
-         case 0: // Client connect thread
+         case CLIENT_CONNECT_THREAD:
          {
             // The thread is returned unstarted, so the caller must call start() before its Looper
             // can be used.
             final HandlerThread thread = new HandlerThread("androidtv_client_connect");
             return thread;
          }
-         case 1:  // Photo Mini Fragment Thumbnail Adapter
+         case PHOTO_THUMBNAIL_ADAPTER:
          {
             // The adapter begins with an empty list, so it shows no items when created.
             ArrayList thumbs = new ArrayList();
             final PhotoMiniPlayFragment.RoundedCastThumbnailAdapter adapter = new PhotoMiniPlayFragment.RoundedCastThumbnailAdapter(R.layout.view_image_gallery_item,  thumbs);
             return adapter;
          }
-         case 2:  // Connect Dialog - Create Device Adapter
+         case DEVICE_ADAPTER:
          {
             final ConnectDialog.DeviceAdapter adapter = new ConnectDialog.DeviceAdapter(R.layout.view_device_item,  new ArrayList());
             return adapter;
          }
          // Chartboost integration
-         case 3: return ExclusionReason.OooO0o();
-         case 4: return bl.F();
-         case 5: return dl.f();
-         case 6: return e5.a();
-         case 7: return gi.a();
-         case 8: return kl.c();
-         case 9: return oj.a();
-         case 10: return r4.a();
-         case 11: return si.a();
-         case 12: return u7.d();
-         case 13: return xl.F();
-         case 14: return BrandVersion.OooO00o();
-         case 15: return g.c.a();
+         case CHARTBOOST_EXCLUSION_REASON: return ExclusionReason.OooO0o();
+         case CHARTBOOST_BL: return bl.F();
+         case CHARTBOOST_DL: return dl.f();
+         case CHARTBOOST_E5: return e5.a();
+         case CHARTBOOST_GI: return gi.a();
+         case CHARTBOOST_KL: return kl.c();
+         case CHARTBOOST_OJ: return oj.a();
+         case CHARTBOOST_R4: return r4.a();
+         case CHARTBOOST_SI: return si.a();
+         case CHARTBOOST_U7: return u7.d();
+         case CHARTBOOST_XL: return xl.F();
+         case CHARTBOOST_BRAND_VERSION: return BrandVersion.OooO00o();
+         case CHARTBOOST_G: return g.c.a();
          // InMobi integration
-         case 16: return If.c();
-         case 17: return Ld.a();
-         case 18: return Ol.k();
-         case 19: return Y5.C();
-         case 20: return y7.e();
+         case INMOBI_IF: return If.c();
+         case INMOBI_LD: return Ld.a();
+         case INMOBI_OL: return Ol.k();
+         case INMOBI_Y5: return Y5.C();
+         case INMOBI_Y7: return y7.e();
 
          // Any type outside 0..20, negative values included, ends up here instead of throwing.
          default:
